The stop detection for the horizontal scroll view always polls every 100 ms, and callers cannot change that. Screens with slow or fling-heavy scrolling need a different pace to avoid false or late "stopped" reports. Make the polling interval configurable, keep 100 ms as the default, and reject values that are not positive.

Today `checkingInterval` is a private field fixed at 100. `startScrollerTask` records `getScrollX()` into `initialPosition` and posts `scrollerTask` after `checkingInterval`. Each run compares the new position with the stored one. If they are equal it reports `onScrollViewDidStopped`. Otherwise it stores the new position and reposts with the same delay. The whole notion of "stopped" therefore rests on this one interval, and nothing outside the class can tune it. A slow drag can show the same `getScrollX()` twice within 100 ms and be reported as stopped too early. Other screens might want the stop reported sooner.

I want a plain setter and getter on the field rather than a new constructor argument or an XML attribute. The view is built in three constructors, and callers already construct it with just a context and then configure it, the same way they set the listener. A setter fits that flow and leaves every existing constructor and call working unchanged. The runnable reads `checkingInterval` each time it reposts, so a new value takes effect from the next scheduled check. That holds even while polling is running, and the polling logic itself needs no change.

A value of zero or less makes no sense here. With a delay of 0, the second reading would very likely come before the view moves at all, so a stop would be reported at once. I therefore throw `IllegalArgumentException` for anything not positive. This matches how a misconfiguration should surface, instead of being silently clamped. The default stays 100, so behaviour without a call is identical. The comment in the runnable that says "check again 100 ms later" becomes false once the interval can change, so it must describe the configurable delay. The field comment needs the same treatment.

For example, with the default, readings of 300 and then 450 store 450 and check again 100 ms later, as now. After `setCheckingInterval(250)`, the same readings store 450 and the next check comes 250 ms later. A reading of 450 there reports the stop. `setCheckingInterval(0)` throws. A test should pin down that the default stays 100, that a set value is returned by the getter and used for the reposts, and that 0 and negative values are rejected.

@@ -13,7 +13,23 @@
 public class ExtHorizontalScrollView extends HorizontalScrollView{
 	
 	private int initialPosition ;
-	private int checkingInterval = 100 ; // will do check every 100ms
+	private int checkingInterval = 100 ; // default: check every 100ms, see setCheckingInterval
+	
+	/**
+	 * Sets how many milliseconds pass between two position readings while waiting for the
+	 * scroll to stop. A longer interval reports a slow scroll less eagerly as stopped; a shorter
+	 * one reports the stop sooner. Takes effect from the next scheduled check.
+	 */
+	public void setCheckingInterval(int checkingInterval) {
+		if (checkingInterval <= 0) {
+			throw new IllegalArgumentException("checkingInterval must be positive: " + checkingInterval);
+		}
+		this.checkingInterval = checkingInterval;
+	}
+	
+	public int getCheckingInterval() {
+		return checkingInterval;
+	}
 	/**
 	 * May be null; both callbacks are then skipped.
 	 */
@@ -52,7 +68,7 @@
                  
                 int newPosition = getScrollX();
                 // For example, readings of 300 then 300 report a stop. Readings of 300 then 450
-                // store 450 and check again 100 ms later.
+                // store 450 and check again checkingInterval ms later (100 ms by default).
                 if(initialPosition - newPosition == 0){
                 	// has stopped
                 	if(scrollViewListener != null){
